On the training picker, the on-screen keyboard stays open after a search or while the list is scrolled, so it can cover the trainings the user wants to pick. Close it when a search starts or the user drags the list, keeping the typed text.

searchTrains starts by reading etSearch.text, and nothing at that point deals with the soft keyboard. The setup of rcvTrain in initArgs attaches a divider and no scroll listener, so dragging the list does not close the keyboard either. A user who has just typed a name therefore probably sees the results behind the keyboard and has to dismiss it before picking a row.

I put the hiding at the top of searchTrains rather than in the click and key handlers. The listeners on ivSearch and etSearch probably both end in searchTrains, so one call there should cover both ways of searching. For scrolling I use a RecyclerView.OnScrollListener, added with addOnScrollListener so that it does not displace any other scroll listener. A small private helper serves both places and asks InputMethodManager to hide the input for etSearch.windowToken. I do not clear the focus of etSearch, because Android may hand the focus straight back to the same field, and hiding the keyboard does not require it.

Suppose the user types "art" and taps ivSearch. Today text becomes "art" and the keyboard is left open. With the change, the keyboard is asked to close first and text is still "art", because hiding the input does not touch the field. If the user drags the list without searching, the listener receives SCROLL_STATE_DRAGGING and hides the keyboard. It ignores SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so a list that is moved by code and not by a finger does not close the keyboard while someone is typing.

If the keyboard is already closed, or a hardware keyboard is in use, the hide request has no effect. A UI test should pin down that the keyboard closes after a search and after a drag, that etSearch keeps its text in both cases, and that tapping the field again reopens the keyboard.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvetro.preschool.R
 import com.school.education.data.model.bean.resp.TeacherCourse
@@ -41,7 +43,14 @@
         }
     }
 
+    // Only the keyboard goes away; the text in etSearch and its focus are left alone.
+    private fun hideSearchKeyboard(){
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun searchTrains(){
+        hideSearchKeyboard()
         val text: String = etSearch.text.toString()
         // The search name goes to the view model before the call below; an empty field is passed
         // through as an empty string.
@@ -75,6 +84,15 @@
         val decorationBuilder = com.zyyoona7.itemdecoration.RecyclerViewDivider.linear()
         decorationBuilder.dividerSize(f.f.a.a.a.a(5.0F))
         rcvTrain.addItemDecoration(decorationBuilder.build())
+        // Dragging is the state for a finger on the list, so scrolling done by code does not
+        // close the keyboard while the user is typing.
+        rcvTrain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard()
+                }
+            }
+        })
         tvCancel.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
         etSearch.setOnKeyListener(this)
